When the community detail response arrives, the steps that put the chosen screen into the container are written out twice, once for followed and once for not-followed communities. The explanation of why the commit tolerates state loss sits beside only one of them, so the two can drift apart. Show the fragment in a single place, with no change in what either kind of user sees or can trigger.

The success handler branches on `detail.isFollowed()`, and each branch does the whole job: it builds a fragment from `data.getResponse().toString()`, then runs its own `beginTransaction().replace(R.id.container, ...).commitAllowingStateLoss()`. Only two things really differ, namely which fragment class is created and the two hooks the not-followed one receives. The comment explaining why a plain commit would throw after the state is saved sits in the followed branch alone, although the not-followed branch depends on the same reasoning. Someone changing the transaction in one branch could easily miss the other.

I want the branch to answer only the question of which fragment to show, with one transaction after it. A conditional expression assigned to a `Fragment` local does that, since both classes are already accepted by the same `replace` call. The followed case is a single factory call and fits inline. The not-followed case also needs `setCallback` and `setIsNeedRefresh`, so I move its construction into a small private method, `createNotFollowedFragment`, placed next to `setNeedRefresh`, which one of its hooks calls. The comment about immediate versus deferred reload moves with the hooks.

I considered a helper that only takes a fragment and commits it, leaving the if/else as it is. That would remove the repeated transaction, but both branches would still have to remember to call it, and the handler would keep mixing the choice with the wiring. Declaring the `Fragment` first and assigning it in each branch is also possible, but the hooks would still crowd the handler. Moving the hooks into the fragment itself would mean changing another class for no gain here.

Take a response whose detail is followed. Today the first branch creates a `FollowedCommunityFragment` and replaces the container with it; with the new lines the conditional picks the same factory with the same string, and the shared transaction performs the same replacement. For a response that is not followed, today a `NotFollowedCommunityFragment` is created, given both hooks and then committed. Afterwards the helper returns that fragment with both hooks already set, so they are still in place before the transaction starts. `setFitsSystemWindows` still runs before either fragment is built, and the error handler is untouched.

The point to guard is that ordering, together with the hooks themselves: losing one would compile fine and silently stop a reload. A test should feed one followed and one not-followed response and check the class of the fragment in `R.id.container`. For the not-followed case it should also fire the callback and expect a fresh request at once, then fire the refresh hook and expect only the flag to be set. There is a test helper that takes this activity and returns a `Fragment`; it probably looks the fragment up through the container, so I keep the container id and add no fragment tag.

@@ -78,25 +78,28 @@
             // Only the not-followed layout fits system windows; the followed fragment draws under
             // the status bar.
             binding.constraintLayout.setFitsSystemWindows(!detail.isFollowed());
-            if (detail.isFollowed()) {
-                FollowedCommunityFragment followedCommunityFragment = FollowedCommunityFragment.Companion.newInstance(data.getResponse().toString());
-                // commitAllowingStateLoss tolerates the response arriving after the activity has
-                // saved its state, where a plain commit would throw.
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, followedCommunityFragment).commitAllowingStateLoss();
-            } else {
-                NotFollowedCommunityFragment notFollowedCommunityFragment = NotFollowedCommunityFragment.newInstance(data.getResponse().toString());
-                // The not-followed fragment can ask for an immediate reload, or only mark a
-                // refresh for the next onResume.
-                notFollowedCommunityFragment.setCallback(() -> getData());
-                notFollowedCommunityFragment.setIsNeedRefresh(() -> setNeedRefresh());
-                getSupportFragmentManager().beginTransaction().replace(R.id.container, notFollowedCommunityFragment).commitAllowingStateLoss();
-            }
+            String response = data.getResponse().toString();
+            Fragment fragment = detail.isFollowed()
+                    ? FollowedCommunityFragment.Companion.newInstance(response)
+                    : createNotFollowedFragment(response);
+            // commitAllowingStateLoss tolerates the response arriving after the activity has
+            // saved its state, where a plain commit would throw.
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         }, error -> {
             binding.setResource(Resource.error(error.getMessage()));
             // The retry button reruns the whole request, including the loading state.
             binding.setRetryCallback(() -> getData());
             binding.executePendingBindings();
         });
+    }
+
+    private NotFollowedCommunityFragment createNotFollowedFragment(String response) {
+        NotFollowedCommunityFragment fragment = NotFollowedCommunityFragment.newInstance(response);
+        // The not-followed fragment can ask for an immediate reload, or only mark a refresh for
+        // the next onResume.
+        fragment.setCallback(() -> getData());
+        fragment.setIsNeedRefresh(() -> setNeedRefresh());
+        return fragment;
     }
 
     private void setNeedRefresh() {
